The home toolbar depends on which page was open before. Settings, alarm, record message and news feeds set a title but never a visibility, so after a page that hides the toolbar their title stays invisible. On-demand channels reported without a feature keep whatever title another page left.

Each page change should fully determine the toolbar. Those four pages should always show it. Any page that today keeps the old title when it has no feature should instead use the title it last had itself, or none, and never one from another station.

The toolbar has two properties that matter here, its title and its visibility, and the `when (page)` in `updatePage` sets them by direct calls on `toolbarVM` inside each branch. Nothing forces a branch to set both. Whatever a branch leaves out is therefore inherited from the previous page, and the toolbar becomes a function of navigation history instead of the current page.

The visibility half of the problem is stated in the comment above the `when`. `SETTINGS`, `ALARM`, `RECORD_MESSAGE` and `NEWS_FEEDS` call only `setTitle`, while the `else` branch calls `setVisibility(false)`. Only `ON_DEMAND_CHANNELS` and `ON_DEMAND` call `setVisibility(true)`. A user who goes from a page in the `else` branch to one of those four pages gets a title written to a toolbar that stays hidden.

The title half is subtler. `ON_DEMAND_CHANNELS` and the `else` branch set a title only through `feature?.let`, so a null `feature` leaves the earlier title in place. In the `else` branch this hardly shows, because the toolbar is hidden there anyway. On `ON_DEMAND_CHANNELS` it does show, because that branch makes the toolbar visible and the leftover title may belong to a different page.

The smallest repair would be to add `setVisibility(true)` to the four branches. That fixes today's symptom but keeps the structure that caused it: the next page added to the `when` can forget one of the two calls just as easily. I prefer that each branch produces a value holding both the title and the visibility, with a single place applying that value. The compiler then requires both from every branch.

So `updatePage` asks `toolbarContentFor` for a `ToolbarContent`, then calls `setTitle` and `setVisibility` once each. `ToolbarContent` has no default for either constructor parameter, which is deliberate, because a default visibility would bring back the silent omission. Both the class and the function are private, since nothing outside this view model needs them. The `homeVisibility` and `nonHomeVisibility` assignments just above already depend only on the current page, so I leave them alone.

For the missing feature I considered simply passing `feature?.title`, which gives null when there is no feature. That removes foreign titles, but it also loses something that works now: if `ON_DEMAND_CHANNELS` is reported twice in a row, the second time without a feature, the present code keeps the correct title. Blanking it would be a regression. I do not know how often the navigator reports a page without its feature, so I want that case to stay correct.

The better rule is that a page may fall back to its own last title but not to another page's. A small map from `Navigator.Page` to title, `featureTitles`, is enough for that. The `featureTitle` helper stores the title whenever a feature is present and then returns the stored entry for the page. It tests the feature and not the title, so a feature whose title is null still results in a null title, as it does now.

Take a concrete sequence: a page in the `else` branch such as `HOME` with a null feature, followed by `SETTINGS`. With the present lines, the first change calls `setVisibility(false)` and the second only sets `settings_page_title`, so the toolbar remains hidden. With the new lines, the first change yields a visibility of false and the second yields `settings_page_title` with true, so the toolbar appears with the right title.

A second sequence covers titles: `ON_DEMAND_CHANNELS` with a feature titled "Podcasts", then `ON_DEMAND` with a feed titled "Morning Show" and no episode search selected, then `ON_DEMAND_CHANNELS` with a null feature. At present the last step still reads "Morning Show". Afterwards it reads "Podcasts", because that is what the channels page itself last had. If the channels page has never been reported with a feature, the title becomes null, which `ON_DEMAND` already passes when both feed and feature are null.

Remembering titles adds one new risk. Features are of type `Startup.Station.Feature`, so a title stored for one station should not come back after a switch to another. `bind` already parses the current station's id into `stationIdHash`, which makes it a natural place to compare the new value with the old one and clear the map when they differ. I do not clear it on every `bind`, because binding again for the same station should not throw away valid titles. If both values are null there is no way to tell stations apart, and the map is kept.

The remaining title rules stay as they are. `NEWS_FEEDS` still shows "News" while the RSS search feature is selected and the feature title otherwise, and `ON_DEMAND` still shows "Podcast Episodes" for an episode search and prefers the feed title over the feature title otherwise. I do not extend the remembered titles to these two pages, because they already replace the title on every change, with null if necessary, and so never show one from another page.

There are two smaller effects to be aware of. Pages in the `else` branch now always call `setTitle`, possibly with null, where they used to skip the call without a feature; the toolbar is hidden on those pages, so this should not be noticeable. The order of the calls also becomes uniform, title first and visibility second, whereas the on-demand branches currently show the toolbar before replacing the title. The new order avoids revealing an outdated title.

For callers the surface is unchanged. `HomeActivityVM` calls `toolbar.bind()` without arguments, and that keeps working because the signature does not move. What still has to be checked is whether the home screen layout really expects a visible toolbar on the four affected pages; it probably does, since the code goes to the trouble of giving each of them a title.

Tests should drive `onPageChanged` with pairs of pages and look at the child toolbar. For each of the four pages, a preceding page from the `else` branch must still end in a visible toolbar with that page's title. For `ON_DEMAND_CHANNELS`, a null feature should give its own earlier title after a detour through `ON_DEMAND`, and null when it has none. A further case should bind again with a different station id and confirm that the earlier title does not return, while binding again with the same id keeps it.

@@ -4,7 +4,9 @@
  * called first. It wires the child toolbar's callbacks, reads station data from AppContentManager
  * and registers with the HomePageIndexer, which later calls onPageChanged. Callbacks from the
  * child toolbar are passed on to this view model's HomeToolbarListener, and onCleared removes the
- * registration.
+ * registration. What the toolbar shows follows from the reported page and the feature and feed that
+ * come with it. A page without a feature may reuse its own earlier title, but it never inherits the
+ * title or the visibility of another page.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.hometoolbar
 
@@ -27,6 +29,12 @@
     private var stationIdHash: Int? = null
     private var homePageIndexer: HomePageIndexer? = null
 
+    /**
+     * The feature title each page last had, used when the same page is reported again without a
+     * feature. The titles belong to the station identified by stationIdHash.
+     */
+    private val featureTitles = mutableMapOf<Navigator.Page, String?>()
+
     val toolbarVM: ToolbarViewVM by ChildViewModelLazy(this, ToolbarViewVM::class)
 
     /**
@@ -71,7 +79,13 @@
         // stationId holds the header logo URL, and stationIdHash is the current station's id as
         // parsed by StationIdParser, or null when there is no station or id.
         stationId = AppContentManager.getHeaderLogoUrl()
-        stationIdHash = AppContentManager.getCurrentStation()?.stationId?.let { StationIdParser(it).parse() }
+        val currentStationIdHash = AppContentManager.getCurrentStation()?.stationId?.let { StationIdParser(it).parse() }
+        // The remembered titles come from one station's features, so they are dropped when the
+        // station is a different one.
+        if (currentStationIdHash != stationIdHash) {
+            featureTitles.clear()
+        }
+        stationIdHash = currentStationIdHash
         // The field is assigned just before registering, so the non-null assertion below holds and
         // onCleared can unregister the same indexer.
         this.homePageIndexer = homePageIndexer
@@ -116,54 +130,88 @@
         homeVisibility.setValue(page == Navigator.Page.HOME || page == Navigator.Page.HOME2 || page == Navigator.Page.HOME2PAGER)
         // another
         nonHomeVisibility.setValue(page != Navigator.Page.HOME && page != Navigator.Page.HOME2 && page != Navigator.Page.HOME2PAGER)
-        // Sets the title per page. SETTINGS, ALARM, RECORD_MESSAGE and NEWS_FEEDS do not touch the
-        // toolbar's visibility, so it keeps whatever the previous page set. For example, after a
-        // page in the else branch hides it, it stays hidden.
-        when (page) {
+        // toolbar
+        // Title and visibility are both set on every page change, so that nothing of the previous
+        // page stays behind. The title comes first, so a toolbar that reappears never shows an
+        // outdated one.
+        val content = toolbarContentFor(page, feature, feed)
+        toolbarVM.setTitle(content.title)
+        toolbarVM.setVisibility(content.visible)
+    }
+
+    /**
+     * Decides what the toolbar shows on the given page. Every branch has to name both the title and
+     * the visibility. The toolbar is visible on the pages listed by name and hidden on all others.
+     */
+    private fun toolbarContentFor(
+            page: Navigator.Page,
+            feature: Startup.Station.Feature?,
+            feed: Startup.Station.Feed?
+    ): ToolbarContent {
+        return when (page) {
             Navigator.Page.NEWS_FEEDS -> {
                 // While the RSS search feature is selected, the title is the fixed "News";
                 // otherwise it is the feature title, which may be null.
-                if (SearchRepo.selectedFeatureValue == SearchRepo.SearchFeature.RSS) {
-                    toolbarVM.setTitle("News")
-                }else {
-                    toolbarVM.setTitle(feature?.title)
+                val title = if (SearchRepo.selectedFeatureValue == SearchRepo.SearchFeature.RSS) {
+                    "News"
+                } else {
+                    feature?.title
                 }
+                ToolbarContent(title, visible = true)
             }
             Navigator.Page.SETTINGS -> {
-                toolbarVM.setTitle(LanguagesFeedRepo.strings.settings_page_title)
+                ToolbarContent(LanguagesFeedRepo.strings.settings_page_title, visible = true)
             }
             Navigator.Page.ALARM -> {
-                toolbarVM.setTitle(LanguagesFeedRepo.strings.alarm_page_title)
+                ToolbarContent(LanguagesFeedRepo.strings.alarm_page_title, visible = true)
             }
             Navigator.Page.ON_DEMAND_CHANNELS -> {
-                toolbarVM.setVisibility(true)
-                // A null feature leaves the previous title in place.
-                feature?.let { toolbarVM.setTitle(it.title) }
+                // With a null feature, the title is the one this page last had, if any.
+                ToolbarContent(featureTitle(page, feature), visible = true)
             }
             Navigator.Page.ON_DEMAND -> {
-                toolbarVM.setVisibility(true)
-                when (SearchRepo.selectedFeatureValue) {
+                val title = when (SearchRepo.selectedFeatureValue) {
                     SearchRepo.SearchFeature.ON_DEMAND_EPISODE -> {
-                        toolbarVM.setTitle("Podcast Episodes")
+                        "Podcast Episodes"
                     }
                     else -> {
                         // The feed title is preferred: with a null feed and a feature titled "X",
                         // the title becomes "X"; with both null, it becomes null.
-                        toolbarVM.setTitle(feed?.title ?: feature?.title)
+                        feed?.title ?: feature?.title
                     }
                 }
-            }
-            Navigator.Page.RECORD_MESSAGE -> toolbarVM.setTitle(LanguagesFeedRepo.strings.record_page_title)
+                ToolbarContent(title, visible = true)
+            }
+            Navigator.Page.RECORD_MESSAGE -> {
+                ToolbarContent(LanguagesFeedRepo.strings.record_page_title, visible = true)
+            }
             else -> {
-                // Every other page keeps the previous title when there is no feature, and hides
-                // the toolbar.
-                feature?.let { toolbarVM.setTitle(it.title) }
-                toolbarVM.setVisibility(false)
-            }
-        }
+                // Every other page hides the toolbar. Its title follows the same rule as on
+                // ON_DEMAND_CHANNELS.
+                ToolbarContent(featureTitle(page, feature), visible = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the feature's title and remembers it for the page. Without a feature, it returns the
+     * title remembered for the same page, or null when there is none.
+     */
+    private fun featureTitle(page: Navigator.Page, feature: Startup.Station.Feature?): String? {
+        // A feature without a title still replaces the remembered one.
+        if (feature != null) {
+            featureTitles[page] = feature.title
+        }
+        return featureTitles[page]
     }
 
     // endregion PageListener implementation
+
+    /**
+     * What the toolbar shows on one page. There are no default values, so that a new page cannot
+     * leave the title or the visibility undecided.
+     */
+    private class ToolbarContent(val title: String?, val visible: Boolean)
 
     interface HomeToolbarListener : BaseViewModel.ViewCallbacks<HomeToolbarViewVM> {
         fun onLiveIndicatorTap()
